When the shared database connection goes wrong, the log gives too little to act on. An instance that is garbage-collected without close() holds its share of the connection for good and leaves no trace. The "DB is NULL" error does not say which subclass hit it, or whether the instance had already been closed. Nobody learns whether the reopen in getDB worked. Read-only or unopened databases are reported without their path.

I want each of these cases logged with enough context to find the caller at fault: the subclass name, the count, and where the leaked instance was created. Runtime behaviour should stay as it is.

The class keeps one SQLiteDatabase and one helper in static fields and counts live instances in lock_count under a static lock. The constructor increments the count and opens everything on the first reference. close() decrements once per instance, guarded by the opened flag, and frees both objects when the count returns to zero. getDB() reopens if it finds db null. The whole design depends on every instance being closed exactly once. When that fails, the code has almost nothing to say.

The clearest gap is a leaked instance. If a caller builds an at_db subclass and drops it without close(), lock_count never returns to zero and the connection is never released. Nothing in the code notices. finalize() is overridden but only calls super.finalize().

There is also a field, create_exception, that close() sets to null but that nothing ever assigns. It looks intended to remember where an instance was created, and I will use it for that. The constructor will store an Exception named after the concrete class ("... created here"). finalize() will then check opened. If the instance was never closed, it logs an error with the current lock_count and that stored exception as the throwable, so the stack trace points at the code that leaked it.

close() already nulls create_exception, so a properly closed instance releases the trace. finalize() will not close the leaked instance itself. Doing so would change lifetime behaviour that callers may depend on, and the task is only to report. I wrap the body in try/finally so super.finalize() still runs.

The constructor also accepts a null context and stores null. openAll() then builds the helper from it, which will probably fail later in a confusing place. A warning at construction that names the class makes that cause obvious.

In openAll(), the read-only and not-open errors say only "DB is READ-ONLY" or "DB is NOT actually opened". I add db.getPath() so the log shows which file is affected. The catch block logs "Can't open DB" with no context. The existing comment there notes that db keeps its previous value when getWritableDatabase throws. So the catch will name the subclass, give lock_count, and say whether the previous db was kept or is null. That tells a reader whether later getDB() calls will hand back a stale connection or trigger a retry.

getDB() has two problems in its logging. It reads lock_count outside the lock, so the printed value can be stale against a concurrent close. It also cannot tell a failed open apart from use after close.

I move the error log inside the existing synchronized block and name the subclass. When opened is false I append ", instance already closed", because that is the likeliest way to reach this path with a healthy database. After openAll() I log an error if db is still null, since the caller is about to receive null. I log a warning if the reopen succeeded while lock_count is 0. In that state no instance owns the new connection. The next constructor that moves the count from 0 to 1 will call openAll() and replace it without closing it. The warning makes that leak traceable. The method still returns db exactly as before.

In close(), the last-reference path quietly skips db.close() when db is already null. That means the whole reference cycle ran without a working connection. I add an else branch there that warns with the class name. No other part of close() changes. The opened guard already prevents double decrements, so I do not add a negative-count check; it cannot happen through this class.

Two examples show the difference. First, an at_graph_data_db is created while no other instance is open, so lock_count becomes 1, and it is then dropped without close(). Today nothing is logged and lock_count stays 1 forever. With the change, finalization logs "at_graph_data_db finalized without close(), lock_count=1", with the creation stack trace attached.

Second, an instance is closed, lock_count drops to 0 and db becomes null, and then the same instance calls getDB(). Today the log reads "Error DB is NULL, lock_count=0". With the change it reads "Error DB is NULL in at_graph_data_db, lock_count=0, instance already closed". Once openAll() succeeds, a warning follows that the database was reopened while no instance holds it.

Results, exceptions and the order of opening and closing all stay the same. The only new runtime cost is allocating one Exception per constructor. That is cheap compared with opening a database. The message text of the existing getDB() error changes, but it is a log message only.

Tests should pin down a few behaviours. A shared instance obtained through another at_db still works after close(), as it does today. getDB() on a closed instance still returns a usable connection. Calling close() twice still decrements only once.

@@ -29,6 +29,14 @@
         else
         	context = null;
         
+        if (context == null) {
+        	Log.w("at_icons", getClass().getSimpleName() + " created with a null context");
+        }
+        
+        // Remember where this instance was created, so an instance that is finalized without
+        // close() having been called can be traced back to its owner.
+        create_exception = new Exception(getClass().getSimpleName() + " created here");
+        
         synchronized (lock) {
             if (lock_count++ == 0) {
                 openAll();
@@ -41,7 +49,18 @@
 	
 	@Override
 	public void finalize() throws Throwable {
-		super.finalize();
+		try {
+			if (opened) {
+				int count;
+				synchronized (lock) {
+					count = lock_count;
+				}
+				Log.e("at_icons", getClass().getSimpleName() + " finalized without close(), lock_count=" + count, create_exception);
+			}
+		}
+		finally {
+			super.finalize();
+		}
 	}
 	
 	private void openAll() {
@@ -51,14 +70,16 @@
         try {
         	db = DBHelper.getWritableDatabase();
             if (db.isReadOnly()) {
-                Log.e("at_icons", "DB is READ-ONLY");
+                Log.e("at_icons", "DB is READ-ONLY: " + db.getPath());
             }
             else if (!db.isOpen()) {
-            	Log.e("at_icons", "DB is NOT actually opened");
+            	Log.e("at_icons", "DB is NOT actually opened: " + db.getPath());
             }
         }
         catch (Exception e) {
-            Log.e("at_icons", "Can't open DB", e);
+            Log.e("at_icons", "Can't open DB for " + getClass().getSimpleName()
+            		+ ", lock_count=" + lock_count
+            		+ ", previous db=" + (db != null ? "kept" : "null"), e);
         }
 	}
 	
@@ -75,6 +96,9 @@
                         db.close();
                         db = null;
                     }
+                    else {
+                    	Log.w("at_icons", "Last close of " + getClass().getSimpleName() + " found no open DB");
+                    }
                     
                     if (DBHelper != null) {
                     	DBHelper.close();
@@ -87,9 +111,17 @@
 	
 	public SQLiteDatabase getDB() {
 		if (db == null) {
-			Log.e("at_icons", "Error DB is NULL, lock_count=" + lock_count, new Exception("DB is NULL"));
 			synchronized (lock) {
+				Log.e("at_icons", "Error DB is NULL in " + getClass().getSimpleName()
+						+ ", lock_count=" + lock_count
+						+ (opened ? "" : ", instance already closed"), new Exception("DB is NULL"));
 				openAll();
+				if (db == null) {
+					Log.e("at_icons", "DB reopen failed in " + getClass().getSimpleName() + ", returning null");
+				}
+				else if (lock_count == 0) {
+					Log.w("at_icons", "DB reopened by " + getClass().getSimpleName() + " while no instance holds it (lock_count=0)");
+				}
 			}
 		}
 		return db;
